In the downloaded-course catalog every chapter starts collapsed, even when only one chapter has anything downloaded. The user must tap through levels that offer no choice. When there is only one way down, show it already open; catalogs with several chapters should still start collapsed.

findChild sets isExpanded to false on every node that gains children, and nothing between deleteNode(rootList) and _data.postValue(rootList) changes that. The posted tree is therefore fully collapsed whatever its shape. That is sensible for several chapters, but with a single remaining chapter the user gets one closed row and has to open it to reach the downloads.

I could choose the flag inside findChild, but that is too early. Pruning runs after assembly, so a course with ten chapters and downloads in only one of them still has ten roots at that point. The decision has to be made on the pruned rootList, so I add a separate step, expandSingleBranch, right after deleteNode and before the list is posted. Observers then receive nodes whose state is already settled. findChild keeps its collapsed default, and the new step only opens nodes where there is no alternative.

The step walks down from the roots while the current level holds exactly one node and that node has children. Take one chapter with two downloaded sections: today the chapter arrives with isExpanded false, and with the new step it arrives with true. The walk then reaches a level of two sections and stops. If the chapter holds a single unit with three sections, both the chapter and the unit open. With two chapters left, the first level has size 2, so nothing is opened and both stay collapsed as now. An empty rootList ends the loop at once, and a lone root without children is left alone because there is nothing to open.

The Activity calls loadData(courseId), and that call needs no change. The list adapter probably reads isExpanded when it first lays out the nodes, which still has to be checked. A test should pin down the single-chapter, nested single-unit and two-chapter cases, plus a course where only pruning reduces the roots to one.

@@ -65,6 +65,8 @@
                     // Pruning must come after assembly because it judges each branch by its
                     // children.
                     deleteNode(rootList)
+                    // Expansion must come after pruning because only the remaining nodes count.
+                    expandSingleBranch(rootList)
 
                     Log.d("ccc","CourseCatalogViewModel.onSuccess: list ${rootList.size}")
                     _data.postValue(rootList)
@@ -98,6 +100,21 @@
     }
 
     /**
+     * 只有一条分支时自动展开
+     */
+    private fun expandSingleBranch(rootList: List<CatalogNode>) {
+        // Walks down while a level holds exactly one node with children and opens that node. The
+        // walk stops at the first level that offers a choice, so everything below stays collapsed.
+        var level = rootList
+        while (level.size == 1) {
+            val item = level[0]
+            if (item.childList.isEmpty()) break
+            item.isExpanded = true
+            level = item.childList
+        }
+    }
+
+    /**
      * 移除无用的枝
      */
     private fun deleteNode(sourceList: MutableList<CatalogNode>) {
